The storage helpers can only measure free space in internal storage, the partition that holds the app's private files directory. Code that wants to put large downloads or caches on the SD card has no way to ask whether a card is mounted or how much room it has. Each caller would otherwise repeat the Environment and StatFs handling itself, including the case where the card is missing or disappears mid-check. I want matching checks for external storage: whether it is writable, how many megabytes are free, and whether a required amount fits. Existing internal-storage behaviour must stay exactly as it is.

Today getAvailableStorageMb takes GlobalState.appContext.getFilesDir().getPath(), builds a StatFs on it, and multiplies block size by available blocks in double arithmetic. It divides by 1048576 to report megabytes. hasEnoughStorage compares that figure strictly against the requested amount. Both only ever look at the internal partition. The class header says so too, describing the helpers as measuring "free internal storage". Code elsewhere calls hasEnoughStorage(3) and hasEnoughStorage(2) before resource work and logs getAvailableStorageMb during init. All of these want internal space, and that must not change.

What is missing is the external counterpart. Measuring the SD card is not just a different path. Environment.getExternalStorageState() has to be consulted first, because the card may be unmounted, removed, shared over USB or mounted read-only. Even after a mounted check, the card can vanish before StatFs runs. StatFs then throws IllegalArgumentException for a path it cannot stat. If every caller did this by hand, they would disagree on read-only cards and on what to return when the card is gone.

I want three public helpers. isExternalStorageMounted reports whether the state equals Environment.MEDIA_MOUNTED. getAvailableExternalStorageMb returns free megabytes on Environment.getExternalStorageDirectory(), or 0 when the card is not mounted or cannot be measured. hasEnoughExternalStorage mirrors hasEnoughStorage. These names are what users call, so they follow the existing naming pattern.

I treat MEDIA_MOUNTED_READ_ONLY as not mounted. The only reason a caller asks about free space is to write something. A read-only card with plenty of free blocks would mislead such a caller, so a plain equality check against MEDIA_MOUNTED is the right test. Calling equals on the constant also keeps a null state from throwing, as isLandscape already does with its constant.

To avoid two copies of the block arithmetic, I move it into a private helper that takes a path. getAvailableStorageMb keeps its existing line that resolves the files directory path and then returns the helper's result for that path. The helper receives the existing StatFs construction, the block size and available block reads, and the comment that works through the 1048576 example. That comment stays true word for word, since the arithmetic itself does not change. The internal result therefore stays identical for every device. The helper is private, so no name other code relies on changes.

Another option is a boolean parameter on the existing hasEnoughStorage and getAvailableStorageMb that selects the partition. I reject it. Callers pass a single int today and must keep compiling and getting the same answer. A separate, clearly named set of methods also reads better at the call site than a bare true or false.

For failures I return 0 rather than throwing or returning a negative sentinel. This matches the class's habit of turning lookup failures into harmless values, such as null drawables and the empty string from readAssetText. Zero megabytes also reads naturally as "nothing free here". The IllegalArgumentException from StatFs is caught only on the external path and logged through UCLogger.logDebugWithException with LOG_TAG. That mirrors how getAssetDrawable logs its IOException. The internal path keeps its current behaviour and lets any such exception propagate, because I am not asked to change it.

hasEnoughExternalStorage checks isExternalStorageMounted explicitly before comparing, instead of relying on the 0 returned for a missing card. The reason is an edge case. With a requirement of 0 or a negative number, the comparison 0 > requiredMegaBytes would be false for 0 and true for -1. A caller passing a nonsensical negative amount would then be told an absent card has enough space. With the explicit check, an unmounted card is never enough. When the card is mounted, the comparison stays strict, exactly like hasEnoughStorage. For the rare case where the card disappears between the two checks, the 0 fallback still gives false for any non-negative requirement.

Two examples. On a mounted card with 4096-byte blocks and 25600 available blocks, getAvailableExternalStorageMb gives 104857600 bytes divided by 1048576, which is 100.0. hasEnoughExternalStorage(3) is then true, and hasEnoughExternalStorage(100) is false because of the strict comparison. With the card removed, the state is not MEDIA_MOUNTED, so getAvailableExternalStorageMb returns 0 and hasEnoughExternalStorage(3) returns false without touching StatFs. Under the present code neither question can be asked at all. For the same internal figures, getAvailableStorageMb keeps returning 100.0 and hasEnoughStorage(3) keeps returning true.

The header comment needs two corrections. Its opening sentence says every helper except isLandscape goes through GlobalState.appContext. The external helpers only ask Environment, so they must be named as a second exception. The list of what the class does must say it measures internal and external storage. I also add a sentence saying that external storage which is not mounted or cannot be measured reports 0 MB. That belongs next to the existing sentence about failures coming back as null or an empty string. The one new import is android.os.Environment, placed beside android.os.StatFs.

A test should pin down several things. An internal measurement should be unchanged through the refactor. isExternalStorageMounted should be false for MEDIA_MOUNTED_READ_ONLY and for MEDIA_REMOVED. getAvailableExternalStorageMb should return 0 when the state is not mounted, and 0 when StatFs throws IllegalArgumentException. hasEnoughExternalStorage should be false for an unmounted card even with a requirement of -1. On a mounted card, it should be false when the free space exactly equals the requirement and true when it exceeds it.

@@ -1,10 +1,12 @@
 /*
- * Apart from isLandscape, which reads SdkPreference, these static helpers reach Android services
- * through GlobalState.appContext, so that field must be set before any of them is called. They
- * convert dp to pixels, open and read assets, load drawables from assets or app resources, post
- * toasts to the main thread, measure free internal storage, and find this package's activity
- * entries. Asset and package lookup failures are logged or printed and come back as null or an
- * empty string. openAsset is the exception and lets its IOException reach the caller.
+ * Apart from isLandscape, which reads SdkPreference, and the external storage helpers, which ask
+ * Environment, these static helpers reach Android services through GlobalState.appContext, so
+ * that field must be set before any of them is called. They convert dp to pixels, open and read
+ * assets, load drawables from assets or app resources, post toasts to the main thread, measure
+ * free internal and external storage, and find this package's activity entries. Asset and package
+ * lookup failures are logged or printed and come back as null or an empty string. openAsset is the
+ * exception and lets its IOException reach the caller. External storage that is not mounted or
+ * cannot be measured reports 0 MB free.
  */
 package cn.uc.gamesdk.core;
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -112,6 +115,32 @@
 		// false.
 		return getAvailableStorageMb() > requiredMegaBytes;
 	}
+
+	/**
+	 * 检查外部存储（SD卡）的可用空间是否够用
+	 * 
+	 * @param requiredMegaBytes
+	 *            最小要求的存储空间大小（单位：M）
+	 * 
+	 * @return 外部存储已挂载且空间足够时返回true
+	 */
+	public static boolean hasEnoughExternalStorage(int requiredMegaBytes) {
+		// An unmounted card is never enough, even for a zero or negative requirement. Otherwise
+		// the comparison is strict, as in hasEnoughStorage.
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		return getAvailableExternalStorageMb() > requiredMegaBytes;
+	}
+
+	/**
+	 * 外部存储是否已挂载并可读写
+	 */
+	public static boolean isExternalStorageMounted() {
+		// A read-only card counts as not mounted, since callers check free space in order to
+		// write. Calling equals on the constant means a null state gives false.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	/**
 	 * 从SdkPreference中读取当前屏幕的方向
 	 */
@@ -141,6 +170,36 @@
 	public static double getAvailableStorageMb() {
 		// Measures the partition that holds the app's private files directory.
 		String path = GlobalState.appContext.getFilesDir().getPath();
+		return getAvailableMbAt(path);
+	}
+
+	/**
+	 * 获得外部存储可用空间大小
+	 * 
+	 * @return Mb为单位的大小，未挂载或无法读取时为0
+	 */
+	public static double getAvailableExternalStorageMb() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		String path = Environment.getExternalStorageDirectory().getPath();
+		try {
+			return getAvailableMbAt(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the path cannot be statted, for example when the card is
+			// removed between the state check and the measurement.
+			UCLogger.logDebugWithException(LOG_TAG,
+					"getAvailableExternalStorageMb", "", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 获得指定路径所在分区的可用空间大小
+	 * 
+	 * @return Mb为单位的大小
+	 */
+	private static double getAvailableMbAt(String path) {
 		StatFs fs = new StatFs(path);
 		long blockSize = fs.getBlockSize();
 		long availableBlocks = fs.getAvailableBlocks();
